The member profile hands out experience, its upper limit and the point balance only as raw doubles. A whole number like 120 therefore prints as 120.0, a large balance prints in exponent form, and every screen has to work out for itself how far the member has got.

Let the profile data also provide what a member screen needs: a whole percentage from 0 to 100, whether the limit is reached, the experience still missing, and clean text for experience and points. Cope with a missing limit. Existing getters, JSON parsing and already serialized profiles must keep working unchanged.

The profile keeps exp, exp_top and point as doubles, and the getters return them untouched. The comment on the fields already admits the awkward part: an integer JSON value such as 120 is read as 120.0. Nothing around those getters relates exp to exp_top or turns any of the numbers into something a view can show, so each screen that wants a progress bar or a balance label has to invent that itself.

The damage is easy to see with values. Take exp 120, exp_top 500 and point 12000000. Today getExp gives 120.0, getExpTop gives 500.0, and putting the balance into a string gives "1.2E7", because Java switches a double to exponent form from ten million upwards. Casting to int hides the tail, but it also silently drops a real fraction if the server ever sends one, so it is not a repair I want every caller to pick.

What I want is one place that answers the questions a member screen asks: how full the bar is, whether the limit is reached, how much is missing, and what text to print. For the values above that means a percentage of 24, the text "120/500", a remaining amount of "380" and a balance of "12000000".

The obvious home would be extra getters next to getExp and getPoint. I decide against it because of serialization. VipProfileModel implements Serializable, and its head goes straight to the data fields with no serialVersionUID. The default id is computed from, among other things, the non-private methods, so one new public getter would change it, and a profile serialized by an earlier build would be refused on reading. Pinning an id now would have the same effect unless it happened to equal the computed one.

So the new behaviour goes into a nested class, MemberProgress, that takes a profile in its constructor. A nested class with its own methods does not enter the outer class's default id. I also have it read through the public getters rather than the private fields: older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those could alter the id again. The reason belongs in the class comment, or someone will tidy the methods back into the outer class.

Changing the field types to something like BigDecimal or long is the other route the code suggests. It would change what getExp, getExpTop and getPoint return and could break callers that rely on double, as well as the serialized field types. The doubles stay as they are, and Gson sees the same fields as before, since MemberProgress is never a field of the profile. The home tab reads only the sign-in part, and the home requests parse the model through a TypeToken, so neither has anything to adapt to.

For the arithmetic I convert each double with BigDecimal.valueOf, which goes through the short decimal form of the double. That matters for the missing amount: subtracting 100.2 from 100.3 as doubles leaves a value slightly off 0.1, which would print as a long row of digits. In decimal it is exactly 0.1. The same type gives toPlainString, which never uses an exponent and does not depend on the device locale.

The percentage rounds down on purpose. With exp 499.5 and exp_top 500 the quotient is 99.9 percent. Rounding to nearest would show a full bar to a member who still lacks "0.5", while rounding down gives 99 and agrees with isFull returning false. Once exp reaches or passes exp_top the answer is 100 and the missing amount is "0", so an overshoot such as 620 of 500 cannot run past the end of a bar. The text still says "620/500", because that is what the data says.

A limit of zero needs a decision. It is what the double field holds when the JSON leaves exp_top out, and dividing by it would throw in BigDecimal. I treat zero or less as having no target: the percentage is 0, isFull is false, nothing is missing, and the experience text is the bare number without a slash. Reporting a full bar there would claim an achievement from absent data. Whether the server sends zero for the highest level still has to be checked; hasTarget lets a screen tell that case apart from an empty bar.

Two smaller inputs can also upset the conversion. BigDecimal.valueOf throws for NaN and the infinities, which a setter accepts and a lenient parser may let through, so those become zero instead of crashing a screen over a label. A negative exp gives a percentage of 0 but keeps its sign in the text, and the missing amount then counts the full distance to the limit.

Zero also gets its own branch in the text helper. Older runtimes leave 0.0 as it is when stripTrailingZeros is called on it, which would bring back the very tail I am removing, and on Android I cannot assume the newest class library. Checking signum first and returning "0" avoids the question altogether.

MemberProgress copies the numbers when it is constructed. A screen that builds it once and asks for several values gets a consistent set, even if someone calls a setter in between. The price is that a fresh object is needed after the profile changes, which the comment states. It is not Serializable, since it can be rebuilt from the profile at any time. The comments on the fields, on getExpTop and on getPoint should point to it, because that is where a screen author looks first.

Tests should pin the 120 of 500 case in all its outputs, 499.5 of 500 giving 99, exact equality and an overshoot giving 100, and a zero limit giving 0 with no slash in the text. The twelve million balance and a plain zero cover the text helper, and a fraction such as 12.5 should survive as "12.5". One more check is worth having: that ObjectStreamClass reports the same id for VipProfileModel as before the work, since that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds a member profile parsed by Gson: exp and exp_top values, a point balance, and daily
  * sign-in info with a bottom action whose payload is free-form JSON. SignBottomInfo controls its
  * own Java serialization, so the JsonElement payload travels as text, the same way as in
- * RecommendTopicBean.
+ * RecommendTopicBean. MemberProgress turns the exp and point numbers into what a screen shows; it
+ * is neither parsed nor serialized.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
@@ -15,11 +16,14 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipProfileModel implements Serializable {
 
     /**
-     * These are doubles, so an integer JSON value such as 120 is read as 120.0.
+     * These are doubles, so an integer JSON value such as 120 is read as 120.0. MemberProgress
+     * gives them as text without that tail.
      */
     private double exp;
     @SerializedName("exp_top")
@@ -36,6 +40,10 @@
         this.exp = exp;
     }
 
+    /**
+     * The exp at which the member's progress is full. Zero or less, also when the JSON has no
+     * exp_top, counts as no target in MemberProgress.
+     */
     public double getExpTop() {
         return expTop;
     }
@@ -44,6 +52,9 @@
         this.expTop = expTop;
     }
 
+    /**
+     * The raw balance; MemberProgress.getPointText gives it in the form to show.
+     */
     public double getPoint() {
         return point;
     }
@@ -58,6 +69,86 @@
 
     public void setSignInfo(SignInfo signInfo) {
         this.signInfo = signInfo;
+    }
+
+    /**
+     * The exp and point numbers of a profile in the form a member screen shows them. They are
+     * copied on construction, so a later setter call on the profile does not reach this object.
+     *
+     * These methods are kept out of VipProfileModel on purpose: it declares no serialVersionUID,
+     * so a new public method there would change its default id and old streams could not be read.
+     * For the same reason the profile is read through its getters, not its private fields.
+     */
+    public static final class MemberProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final BigDecimal exp;
+        private final BigDecimal expTop;
+        private final BigDecimal point;
+
+        public MemberProgress(VipProfileModel profile) {
+            exp = toDecimal(profile.getExp());
+            expTop = toDecimal(profile.getExpTop());
+            point = toDecimal(profile.getPoint());
+        }
+
+        public boolean hasTarget() {
+            return expTop.signum() > 0;
+        }
+
+        public boolean isFull() {
+            return hasTarget() && exp.compareTo(expTop) >= 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is returned only when isFull is true.
+         */
+        public int getPercent() {
+            if (isFull()) {
+                return FULL_PERCENT;
+            }
+            if (!hasTarget() || exp.signum() <= 0) {
+                return 0;
+            }
+            return exp.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(expTop, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * For example "120/500", or only "120" when there is no target.
+         */
+        public String getExpText() {
+            return hasTarget() ? plainText(exp) + "/" + plainText(expTop) : plainText(exp);
+        }
+
+        /**
+         * The exp still missing; "0" when the target is reached or there is none.
+         */
+        public String getRemainingText() {
+            if (!hasTarget() || isFull()) {
+                return "0";
+            }
+            return plainText(expTop.subtract(exp));
+        }
+
+        public String getPointText() {
+            return plainText(point);
+        }
+
+        /**
+         * BigDecimal has no NaN or infinity, so those count as zero.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String plainText(BigDecimal value) {
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class SignInfo implements Serializable {
